The accessibility node built for a virtual child never says whether that child holds accessibility focus, so the focused child looks unfocused to services. Each child node should report the focus the provider tracks, whatever the subclass fills in, so that state and offered action agree.

When a child node is built, the subclass fills it in through onPopulateNodeForVirtualView, and then focusedVirtualId is compared with the requested id to choose between the clear-focus and focus actions. That comparison is the only use made of the tracked focus here. The node's own accessibility-focused flag is left alone, and on the platform it starts as false. A service reading the focused child therefore gets a contradiction: an action that only makes sense on a focused node, on a node that says it is not focused.

The answer is already computed at this spot, so I keep the comparison in a local and use it both for setAccessibilityFocused and for picking the action. One value behind both means they cannot drift apart. Leaving the flag to each subclass is the other option the structure suggests, since subclasses already set bounds and text. But the focus is tracked by the provider, and a subclass would have to keep a second copy of it.

Order matters. If the flag went in with the defaults, the subclass could overwrite it and the mismatch could return. Setting it after the subclass has run makes the tracked value final, including false for unfocused children. The waveform surface view's helper extends this class and overrides the populate method; it probably does not set this flag, but if it does, its value no longer counts. The comment on the abstract method has to say so, because it currently names only the focus action as coming afterwards.

Take focusedVirtualId as 2. Today the node for 2 offers clear-focus yet reports isAccessibilityFocused() as false; afterwards it offers the same action and reports true. The node for 3 offers focus and reports false both before and after. A test should pin down both ids, and also a subclass that sets the flag to true on 3, where the result must still be false.

@@ -59,7 +59,9 @@
 
     /**
      * Called after the defaults in createNodeForChild are set, so anything set here, such as real
-     * bounds or text, replaces them; the focus action is added afterwards.
+     * bounds or text, replaces them. The accessibility focus state and the matching focus action
+     * are applied afterwards from the focus tracked by the provider, so a focus state set here
+     * has no effect.
      */
     public abstract void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfo node);
 
@@ -131,9 +133,13 @@
             info.setEnabled(true);
             onPopulateNodeForVirtualView(virtualViewId, info);
 
-            // Offers clear-focus only on the focused child and focus on every other child, so
-            // services see the action that changes its state.
-            if (focusedVirtualId == virtualViewId) {
+            // Only the provider knows which child is focused, so the state is set after the
+            // subclass has filled in the node. Clear-focus is offered only on the focused child
+            // and focus on every other child, so services see the action that changes the state
+            // reported here.
+            final boolean accessibilityFocused = focusedVirtualId == virtualViewId;
+            info.setAccessibilityFocused(accessibilityFocused);
+            if (accessibilityFocused) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
             } else {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
